The groups dialog does not tell the user what is actually wrong. When reading the groups from the server fails, the tree is empty and nothing in the window mentions the failure; typing a name then only complains about a missing group. Picking a group that yields no type name also complains about the group, although one is selected. A name that Java cannot accept, such as one with a blank, passes without a word. The dialog should state the real cause in each case, keep long server texts readable, and allow OK only for a usable type name.

The dialog has one place to speak to the user, the `errorMessage` label, and `validate` is the method that fills it during use. Today three different failures end in the same text, `Messages.groups_dialog_error_no_group`, and one failure never reaches the label at all. The user is blocked by a disabled OK button and then given a wrong explanation, or none, which is worse than a terse one.

The silent case is the load. When reading the groups throws `ServerException`, the catch block only calls `e.printStackTrace()`. The `setInput(root)` call in the same try block is skipped, so the tree has no content, and the label is created with an empty text. A user who starts Eclipse from a desktop icon probably never sees that trace. To them, a failed connection and a server without groups look identical.

It gets more confusing once they type. Suppose the load failed with the message "Connection refused" and the user enters "OrderHandler". Under the present lines `typeName` is non-empty, the selection size is 0, and the label asks for a group that the empty tree cannot offer. With the failure kept in a field and looked at first, the label shows "Connection refused" as soon as the dialog opens, and it still shows it after "OrderHandler" is typed.

The second misleading case comes from the order of the checks. `validate` tests for an empty `typeName` before it looks at the selection, and reports that as a missing group. If a group is selected and the name field is empty, the user sees the no-group text while a group is highlighted in the tree. Looking at the selection first means that text appears only when there really is not exactly one selected `EGroup`; an empty name is then judged as a name.

That leaves the question of what to say about a bad name. I could write a literal sentence here, but the other texts come from `Messages`, and an inline English string would be the odd one out. Extending `Messages` means touching its definition and probably its translations, which is more than this dialog needs. JDT already has the answer: `JavaConventions.validateIdentifier` returns an `IStatus` whose message describes the rejected identifier, and this class already works with JDT through `pack`.

Using that check does more than find a sentence for the empty field. With a group selected and "My Handler" typed, the present code builds a path ending in "My Handler.java", finds no such file, and enables OK. The result cannot be a Java type. With the identifier check the status is not OK, its message goes into the label and the button stays disabled. The same holds for "1Order" or a keyword such as "class". A normal name like "OrderHandler" passes and goes on to the file check exactly as before.

I prefer `validateIdentifier` over `validateJavaTypeName`, because the latter accepts dotted names and also returns warnings for style, such as a lower-case first letter. A dotted name makes no sense as a single file in the package, and a warning should not block anyone. The source and compliance levels come from the Java project of `pack`, with inherited options allowed, so a word that is reserved only at newer levels is judged by the project's own settings. If some group's class name is not a plain identifier, its proposal will now be refused until it is corrected; that seems right, but it is worth checking against real schemas.

For the load failure I take the exception's localized message, since that is the most specific thing available. It can be null or empty, and an empty label would bring back the silence I want to remove, so in that case `toString()` of the exception is used, which at least gives its class name. The stack trace stays, because it still helps whoever reads the console. I do not open a separate error box: the dialog area is still being built at that moment, and a message inside the dialog remains in view while the user decides to cancel.

Server messages can be long, which the label is not ready for. It is created with `SWT.NONE`, so it stays on one line, and `fieldsGroup` does not grab horizontal space, so its preferred width acts as a minimum for the column. A long sentence would therefore stretch the dialog's content past the window edge, filter field included. Creating the label with `SWT.WRAP` and letting `fieldsGroup` grab the width allows the text to break within the available space. Since the number of lines can now vary, `validate` has to lay the label out again after setting its text.

Structurally I separate finding the problem from showing it. `validate` stays protected, keeps its signature and still returns whether OK ends up enabled, so a subclass calling it gets the same kind of answer. The private `findError` returns the first applicable text, or null when there is none. That removes the repeated triple of disabling the button, setting the text and returning false, and makes it hard for the button and the label to disagree. Null rather than an empty string marks success, so an accidentally blank message can never enable OK.

The remaining behaviour stays put. The existence check uses the same path and the same message as now, and a database or several elements selected still lead to the no-group text. One visible difference in order is that a bad name is not mentioned until a group is chosen, which matches the flow, since choosing a group proposes a name. The comments that describe an empty-name check coming first have to follow.

A test should pin down each cause with its message: a connection that throws with a text, one that throws without a text, a selected group with an empty name, the same group with "My Handler", and a name whose file already exists. In all of these `validate` returns false and OK is disabled. A selected group with an unused "OrderHandler" must return true with an empty label. Typing after a failed load deserves its own case, because that is where the real cause would most easily be overwritten again.

@@ -4,7 +4,8 @@
  * the given Connection and names a Java type to create in the given package. A filter field
  * narrows the tree by group name through NameViewerFilter, and selecting a group proposes a type
  * name from its class name plus a configured suffix. Selection changes, filter edits and type-name
- * edits all run validate. It enables OK only for a non-empty name, a single selected EGroup and no
+ * edits all run validate. It enables OK only for a single selected EGroup, a type name that is a
+ * valid Java identifier and no
  * existing .java file of that name in the package. The listeners share the fields typeName, group,
  * viewer, typeNameText and errorMessage, and callers read getGroup and getTypeName after the
  * dialog closes.
@@ -26,12 +27,15 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -89,9 +93,13 @@
 	protected String packageName;
 	/**
 	 * Written both by updateTypeField and by the type-name field's modify listener; validate
-	 * checks it before anything else.
+	 * checks it once a single group is selected.
 	 */
 	protected String typeName;
+	/**
+	 * Why the groups could not be read from the server, or null if the tree was loaded.
+	 */
+	private String loadError;
 	protected IPackageFragment pack;
 	protected Label errorMessage;
 	protected Text typeNameText;
@@ -184,6 +192,11 @@
 			setInput(root);
 		} catch (final ServerException e) {
 			e.printStackTrace();
+			// Kept for the error label, which would otherwise ask for a group that the empty tree
+			// cannot offer.
+			final String reason = e.getLocalizedMessage();
+			loadError = ((reason == null) || reason.isEmpty()) ? e.toString()
+					: reason;
 		}
 
 		// updateTypeField must run first so that typeName already holds the proposal for the new
@@ -214,7 +227,7 @@
 
 		final Composite fieldsGroup = new Composite(composite, SWT.NONE);
 		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(fieldsGroup);
-		GridDataFactory.fillDefaults().applyTo(fieldsGroup);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(fieldsGroup);
 
 		final Label packageLabel = new Label(fieldsGroup, SWT.NONE);
 		packageLabel.setText(Messages.groups_dialog_package);
@@ -244,12 +257,12 @@
 
 		// Spans both columns of fieldsGroup in the error text color; empty text means no current
 		// error.
-		errorMessage = new Label(fieldsGroup, SWT.NONE);
+		errorMessage = new Label(fieldsGroup, SWT.WRAP);
 		GridDataFactory.fillDefaults().span(2, 1).grab(true, false)
 				.applyTo(errorMessage);
 		errorMessage.setForeground(JFaceColors.getErrorText(getShell()
 				.getDisplay()));
-		errorMessage.setText("");
+		errorMessage.setText(loadError == null ? "" : loadError);
 
 		getShell().setText(Messages.groups_dialog_title);
 		return composite;
@@ -286,29 +299,39 @@
 	}
 
 	/**
-	 * Checks in order: non-empty type name, exactly one selected element, that element is an
-	 * EGroup, and no existing file. Each failing check disables OK and shows the no-group message,
-	 * and the method returns whether OK ends up enabled.
+	 * Shows the problem reported by findError and enables OK only if there is none. Returns
+	 * whether OK ends up enabled.
 	 */
 	protected boolean validate() {
-		if ((typeName == null) || typeName.isEmpty()) {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-			errorMessage.setText(Messages.groups_dialog_error_no_group);
-			return false;
+		final String error = findError();
+		getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+		errorMessage.setText(error == null ? "" : error);
+		// The label wraps, so a new text can need a different height.
+		getShell().layout(new Control[] { errorMessage });
+		return error == null;
+	}
+
+	/**
+	 * Checks in order: groups were loaded, exactly one EGroup is selected, the type name is a
+	 * valid Java identifier, and no existing file. Returns the message for the first failing
+	 * check, or null if all pass.
+	 */
+	private String findError() {
+		if (loadError != null) {
+			return loadError;
 		}
 
 		final ITreeSelection ss = viewer.getStructuredSelection();
-		if ((ss.size() == 0) || (ss.size() > 1)) {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-			errorMessage.setText(Messages.groups_dialog_error_no_group);
-			return false;
-		}
-
-		final Object o = ss.getFirstElement();
-		if (!(o instanceof EGroup)) {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-			errorMessage.setText(Messages.groups_dialog_error_no_group);
-			return false;
+		if ((ss.size() != 1) || !(ss.getFirstElement() instanceof EGroup)) {
+			return Messages.groups_dialog_error_no_group;
+		}
+
+		// Also rejects the empty name left by a group without a class name.
+		final IStatus status = JavaConventions.validateIdentifier(typeName,
+				pack.getJavaProject().getOption(JavaCore.COMPILER_SOURCE, true),
+				pack.getJavaProject().getOption(JavaCore.COMPILER_COMPLIANCE, true));
+		if (!status.isOK()) {
+			return status.getMessage();
 		}
 
 		// Example: pack path /proj/src/com/acme with type Foo gives /proj/src/com/acme/Foo.java.
@@ -318,15 +341,7 @@
 		path = path.removeFirstSegments(1);
 		final boolean exists = EditorUtils.checkFileExists(pack.getJavaProject()
 				.getProject(), path);
-		getButton(IDialogConstants.OK_ID).setEnabled(!exists);
-		if (!exists) {
-			errorMessage.setText("");
-		} else {
-			errorMessage
-					.setText(Messages.groups_dialog_error_type_already_exists);
-		}
-
-		return !exists;
+		return exists ? Messages.groups_dialog_error_type_already_exists : null;
 	}
 
 	/**
